Each review prompt config entry can name only one country, so giving several countries the same percent and closeTime means repeating the entry for each one. Let an entry's country hold a comma-separated list such as "US,CA", ignoring case and spaces around codes. The device country should still win over "ALL", and the first matching entry in config order should apply. Single-country entries keep working.

The country gate compares each entry's whole country string with CountryUtils.getCountryCode(), ignoring case, and tries "ALL" if nothing matches. An entry whose country is "US,CA" therefore equals neither "US" nor "CA" and applies to no device in those countries. Anyone who wants one rule for a group of countries has to write the same percent and closeTime once per country and keep the copies in step.

The matching rule is written out separately for the gate, for percent and for closeTime. If I taught only the gate about lists, a Canadian device would pass the gate through "US,CA" and then take its percent and closeTime from "ALL", or from the Params defaults. So I resolve the entry once, at the gate, and read both values from it. The comparison itself goes into a small private helper that splits on commas, trims each code and compares ignoring case. A substring test would be shorter, but it would accept fragments of a code, so I compare whole codes. Turning country into a real list type would change the config format, which I want to leave alone: a plain "US" is simply a list of one.

Take the entries "US,CA" with percent 30 and closeTime 3, and "ALL" with percent 10 and closeTime 5, on a device in CA. Today the lookup falls through to "ALL", so a roll of 20 fails against percent 10 and the call returns false. With the new matching the first entry applies, 20 is under 30, and a dailyTime of 3 reaches closeTime 3, so the call returns true. If the "ALL" entry is absent, the same device is turned away at the country gate today, whereas it now passes that gate.

Precedence needs some care. The device country is searched across all entries before "ALL" is considered, so an "ALL" entry placed first does not hide a later "US,CA". If "US,CA" precedes a separate "US" entry, a US device now gets the list entry, because the first match wins just as it does for duplicate single codes today. Once the gate has found an entry, the Params defaults have no role, because percent and closeTime come from that same entry; the Params import goes with them. The helper accepts a null country and treats it as no match, since remote config could plausibly omit the field.

Tests should pin down a list entry matching each of its codes, mixed case and spaces as in "us, CA", a code outside the list falling back to "ALL", and percent and closeTime both coming from the matched entry. Single codes should be covered too. The swap and recognizing screens call shouldShowReview() without arguments, and its signature stays as it is. One rollout point remains: installed versions without this matching still skip list entries, so per-country entries are probably needed until those versions fade out.

@@ -9,7 +9,6 @@
 package app.review
 
 import app.ad.config.AdConfigManager
-import app.ad.config.LikeConfig.Params
 import app.analytics.TrackManager
 import app.analytics.appsflyer.ConfigDetail
 import app.util.CountryUtils
@@ -47,13 +46,12 @@
         if(debug()) logX("是否触发展示-开关，true")
 
         val likeConfig = AdConfigManager.gpConfig.config.params
-        // Country matching ignores case, and the found country is used only to check that some
-        // entry applies.
-        var country = likeConfig.find { it.country.equals(CountryUtils.getCountryCode(), true) }?.country
-        if(country == null) {
-            country = likeConfig.find { it.country.equals("ALL", true) }?.country
-        }
-        if(country == null) {
+        // The first entry that covers the device country wins, then the first that covers "ALL".
+        // The same entry supplies percent and closeTime below.
+        val countryCode = CountryUtils.getCountryCode()
+        val entry = likeConfig.find { covers(it.country, countryCode) }
+            ?: likeConfig.find { covers(it.country, "ALL") }
+        if(entry == null) {
             if(debug()) logX("是否触发展示-国家 ${CountryUtils.getCountryCode()}，false")
             return false
         }
@@ -62,10 +60,7 @@
         // The roll is 0..99, so a percent of 30 passes on rolls 0 to 29 (about 30%); 0 never
         // passes, and 100 or more always passes.
         val random = Random.nextInt(0, 100)
-        val likeParamItem = likeConfig.find { it.country.equals(CountryUtils.getCountryCode(), true) }
-        // Falls back from the country entry to the "ALL" entry, then to the Params default.
-        val percent = likeParamItem?.percent
-            ?: likeConfig.find { it.country.equals("ALL", true) }?.percent ?: Params().percent
+        val percent = entry.percent
         if(random >= percent) {
             if(debug()) logX("是否触发展示-比例，false")
             return false
@@ -74,11 +69,19 @@
 
         // Counts today's records stored under the subscribe-close status value.
         val dailyTime: Int = RecordStore.getTodayCount(SubscribeStatus.SUBSCRIBE_CLOSE.getValue())
-        val likeParamItem2 = likeConfig.find { it.country.equals(CountryUtils.getCountryCode(), true) }
-        val closeTime = likeParamItem2?.closeTime ?: likeConfig.find { it.country.equals("ALL", true) }?.closeTime ?: Params().closeTime
+        val closeTime = entry.closeTime
         if(debug()) logX("是否触发展示-关闭次数，dailyTime:$dailyTime vs closeTime:$closeTime. ${dailyTime >= closeTime}")
         // For example, dailyTime 2 against closeTime 3 gives false, and dailyTime 3 gives true.
         return dailyTime >= closeTime
+    }
+
+    // An entry's country is one code or a comma-separated list, such as "US" or "US, CA".
+    // Whole codes are compared, ignoring case and the spaces around them.
+    private fun covers(countries: String?, code: String?): Boolean {
+        if(countries == null) {
+            return false
+        }
+        return countries.split(",").any { it.trim().equals(code, true) }
     }
 
     private fun debug(): Boolean = LogUtils.isDebug
